The hub can open order history on the pending controller during the subscription flow, but account settings can only be opened on the base nav controller. Screens inside that flow need a way to open account settings on the pending controller when one is set, falling back to the base controller otherwise.

Case 13 reads pendingState, casts the value to a0_2, and calls a0_2.c with "hub_order_history" on that controller, or on navController when pendingState is null. Account settings has no such path. Case 5 always calls a0_2.c on this.hubState.navController with "hub_account_settings". So while pendingState holds a controller, a caller that wants account settings has to use index 5, and the route opens on the base controller rather than the one the subscription flow is using.

Changing case 5 itself is not an option. It is already used for the account composables, and that caller expects the base controller. The action picks behaviour by index, so the fitting addition is a new index, 26, that mirrors case 13 exactly, with only the route name changed. I copy the case 13 shape rather than the guarded shape of cases 2 and 3. Case 13 has no a0_2.e check, and account settings should behave like its order-history sibling.

The default branch catches every index above 25 today, so right now 26 calls d() on navController. Once 26 becomes a real case, the default comment has to say "above 26" to stay true. The case 13 comment also gets a pointer to its new twin. No existing caller passes 26, so every current index keeps its behaviour. A test should pin down three things. With pendingState holding a controller P, index 26 calls a0_2.c(P, "hub_account_settings"). With pendingState null, it calls a0_2.c(navController, "hub_account_settings"). Index 27 still falls to the default and calls navController.d().

Here are two examples. With pendingState set to P, index 5 calls a0_2.c(navController, "hub_account_settings") both now and afterwards. Index 26 now calls navController.d(), and afterwards it calls a0_2.c(P, "hub_account_settings"). With pendingState null, index 26 afterwards calls a0_2.c(navController, "hub_account_settings").

@@ -155,7 +155,7 @@
                 AppHomeState appState = this.hubState;
                 a0_2 value = (a0_2) appState.pendingState.getValue();
                 // Uses the pending controller when one is set. With pendingState null, the route
-                // opens on navController.
+                // opens on navController. Case 26 does the same for hub_account_settings.
                 a0_2.c(value == null ? appState.navController : value, "hub_order_history");
                 break;
             }
@@ -210,7 +210,15 @@
             case 25:
                 this.hubState.navController.d();
                 break;
-            // Covers any caseIndex above 25 or below 0. Like cases 0 and 17 to 25, it calls d() on
+            case 26: {
+                AppHomeState appState = this.hubState;
+                a0_2 value = (a0_2) appState.pendingState.getValue();
+                // Account settings counterpart of case 13: opens on the pending controller when
+                // one is set, otherwise on navController. Case 5 always uses navController.
+                a0_2.c(value == null ? appState.navController : value, "hub_account_settings");
+                break;
+            }
+            // Covers any caseIndex above 26 or below 0. Like cases 0 and 17 to 25, it calls d() on
             // the base navController, while case 7 uses activeNavController.
             default:
                 this.hubState.navController.d();
